Calibration can only be shown on every request or switched off for good. Once a user finishes calibrating, the next request from the page brings the whole calibration screen back at once, even minutes later. The only way to stop that is the permanent never-show choice, which also stops calibration that is really needed later. We want an opt-in minimum time between calibrations: after a finished calibration, requests within that time are skipped, and afterwards the page shows again. Deleting the calibration file should make the next request show calibration again. With no time set, behaviour stays as today.

Today startCalibration(show) has one gate besides the show argument: shouldNeverShow(), which reads a boolean from the private shared preferences. If show is true and that flag is not set, it marks calibrationActive and loads calibrationPage into the ArchitectView. finishCalibration(show) sets the never-show flag when show is false. Then, on the UI thread, it clears calibrationActive and calls architectView.onCalibrationFinished(). Nothing records when a calibration last finished, so the manager has no way to tell a fresh calibration from an old one.

The callback handler calls startCalibration(needsCalibration) whenever the page reports that it needs calibration. So the choice is all or nothing. Either the user goes through the calibration page every time the page asks, or the user answers never once and is never asked again, even after the calibration file is gone. A middle ground is missing: stop asking for a while after a successful calibration.

I add a recalibration interval in milliseconds with a public setter and getter. The default is 0, and 0 or any negative value turns the check off. Without the setter, startCalibration behaves exactly as it does now. The interval lives only in memory, like calibrationPage, and is configured the same way through a setter. Only the finish time is stored, because it has to survive a restart to be useful.

The finish time goes under a new preference key next to PREF_SHOW_NEVER, in the same prefs file. It is a separate key, so the existing boolean keeps its name and meaning, and saved installs read the same never-show value as before. finishCalibration writes System.currentTimeMillis() with apply() on the calling thread, before the runnable is posted. A startCalibration call that comes right after then sees the new time through the same preferences object. The write happens whether show is true or false. With show false the never-show flag already skips every later request, so the time does no harm there.

I considered folding the time check into shouldNeverShow. I keep it in a separate private method instead, because the two rules mean different things and the name shouldNeverShow would stop being true. startCalibration now requires show, not shouldNeverShow(), and not isRecentlyCalibrated(). The comment above that condition is updated to name the third case. The new method fetches the preferences lazily with the same null check the other two methods use, so the order of first use does not matter.

The edge cases are in the arithmetic. A stored value of 0 or less means the manager has no record, or the record was cleared, so the method returns false and the page shows. The elapsed time is now minus the stored time. If the device clock moved backwards, elapsed is negative. I treat that as expired rather than recent, so a wrong clock cannot suppress calibration for an unbounded time. The comparison is strict: elapsed must be below the interval. When exactly the interval has passed, calibration shows again.

deleteCalibrationFile removes the file that setFilePath stored. If the calibration data is thrown away, a recent finish time should no longer suppress the page. When file.delete() returns true, I also remove the finish time from the preferences, and then return the same boolean as before. If the delete fails, the stored time stays, since the data presumably still exists. The return value callers get does not change. deleteCalibrationFile still depends on setFilePath having run first. I leave that as it is, because it is not what this feature is about.

Here are two examples. With the interval set to 86400000 and a calibration that finished at time T, a call to startCalibration(true) at T plus 3600000 gives an elapsed time of 3600000. That is below 86400000, so the page is not loaded and calibrationActive stays false. Today the same call loads calibrationPage. At T plus 90000000 the elapsed time exceeds the interval, and the page loads as it does today. With the interval left at 0, isRecentlyCalibrated returns false at once, and every call behaves exactly as now.

In the interval-set case calibrationActive stays false when the page is skipped. That matters because ArchitectView probably checks isCalibrationActive() before doing its own work. A skipped calibration leaves the view in the same state as a skipped never-show calibration, so no new state needs handling there. The finish time is written even if finishCalibration somehow comes without a prior start. That is harmless: it only postpones the next calibration when an interval is set.

A test should pin down several things. With no interval, startCalibration(true) still loads the page right after finishCalibration(true). With an interval, a call inside the window skips the load and leaves isCalibrationActive() false. A stored time in the future does not suppress the page. A successful deleteCalibrationFile() clears the record, so the next startCalibration(true) shows the page again. The never-show flag still wins regardless of the interval.

@@ -28,6 +28,12 @@
     private String calibrationFilePath;
     private final String PREFS_NAME = "com.evvivo.architect";
     private final String PREF_SHOW_NEVER = "com.evvivo.architect.calibration_show_never";
+    private final String PREF_LAST_FINISHED = "com.evvivo.architect.calibration_last_finished";
+    /**
+     * Minimum time in milliseconds between a finished calibration and the next one. 0 or less (the
+     * default) shows the page on every request.
+     */
+    private long recalibrationInterval = 0;
     private String calibrationPage = "calibration/index.html";
 
     public CalibrationManager(final Activity activity, final ArchitectView architectView, StringCallback listener) {
@@ -44,6 +50,25 @@
             preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         return preferences.getBoolean(PREF_SHOW_NEVER, false);
+    }
+
+    /**
+     * True when an interval is set and the last finished calibration lies less than that interval
+     * in the past. A missing record or a stored time in the future counts as not recent.
+     */
+    private boolean isRecentlyCalibrated() {
+        if (recalibrationInterval <= 0) {
+            return false;
+        }
+        if (preferences == null) {
+            preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        long lastFinished = preferences.getLong(PREF_LAST_FINISHED, 0);
+        if (lastFinished <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFinished;
+        return elapsed >= 0 && elapsed < recalibrationInterval;
     }
 
     public String getCalibrationPage() {
@@ -72,8 +97,9 @@
     }
 
     public void startCalibration(boolean show) {
-        // Skipped when show is false or the never-show preference is set.
-        if (show && !shouldNeverShow()) {
+        // Skipped when show is false, the never-show preference is set, or the last calibration
+        // finished less than the recalibration interval ago.
+        if (show && !shouldNeverShow() && !isRecentlyCalibrated()) {
             calibrationActive = true;
             try {
                 architectView.load(calibrationPage);
@@ -90,6 +116,11 @@
         if (!show) {
             setNeverShowAgain(true);
         }
+        // Remember when calibration finished, so startCalibration can honour the interval.
+        if (preferences == null) {
+            preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        preferences.edit().putLong(PREF_LAST_FINISHED, System.currentTimeMillis()).apply();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +132,15 @@
 
     public boolean deleteCalibrationFile() {
         File file = new File(calibrationFilePath);
-        return file.delete();
+        boolean deleted = file.delete();
+        if (deleted) {
+            // Without the file the last calibration no longer counts, so the next request shows it.
+            if (preferences == null) {
+                preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            }
+            preferences.edit().remove(PREF_LAST_FINISHED).apply();
+        }
+        return deleted;
     }
 
     /**
@@ -120,6 +159,18 @@
         this.calibrationPage = calibrationPage;
     }
 
+    public long getRecalibrationInterval() {
+        return recalibrationInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that has to pass after a finished calibration before
+     * startCalibration shows the page again. 0 or less turns the check off.
+     */
+    public void setRecalibrationInterval(long intervalMillis) {
+        this.recalibrationInterval = intervalMillis;
+    }
+
     public void setNeverShowAgain(boolean value) {
         if (preferences == null) {
             preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
